Envelopes can be encrypted for a chosen subject name, but they can only be decrypted with whichever signing engine happens to be selected at the moment. If another call has switched to a different name in between, decryption runs against the wrong engine. Callers should be able to name the subject when they decrypt, the same way they do when they encrypt, so a round trip does not depend on call order.

Today the class keeps one static engine, `sed`, together with the name it was fetched for. `engineFor` replaces that pair whenever a call arrives with a different name. Its comment says that `detachedVerify`, `getCertInfo` and `decryptEnvelopeBytes` use `sed` without a name. For decryption this is a real gap. `encryptEnvelopeBytes` takes a subject name, and callers use it as `encryptEnvelopeBytes(sock, app, data)`. The matching `decryptEnvelopeBytes(sock, envelope)` has no way to say which engine should open the envelope. It uses whatever engine the last init or `engineFor` call left behind.

Here is an example. An application encrypts with `encryptEnvelopeBytes(sock, "B", data)`, which selects engine B. Another thread then calls `rawSign(sock, data, "A")`, which switches `sed` back to A. A later `decryptEnvelopeBytes(sock, envelope)` hands B's envelope to engine A. That probably fails or returns garbage, depending on what the engine does. With the new form, `decryptEnvelopeBytes(sock, "B", envelope)` first fetches engine B through `engineFor`. It then decodes with that engine reference, so a concurrent switch after the lookup no longer matters for this call.

I could change the existing two-argument method, but its signature is already used and its behaviour of using the current engine has to stay. I could also have callers re-run `initSignServere` before decrypting, but that rebuilds the configuration and opens a probe socket each time. A three-argument overload `decryptEnvelopeBytes(Socket, String, byte[])` copies the pattern of `encryptEnvelopeBytes` and the other named methods. It takes the engine from `engineFor` and keeps it in a local variable. It has a different number of arguments from the existing method, so current calls resolve exactly as before, including a call that passes null as the envelope.

Error translation follows the named methods. `SVSConnectException` and `InitException` become `TCP_Error`, `ParameterTooLongException` becomes `Parameter_Error`, and `ApplicationNotFoundException` becomes `Cert_Error`. A null socket throws `TCP_Error` before any lookup. A null name throws NullPointerException inside `engineFor`, as the existing comment states. The new method also calls `getServerCertificate` on the chosen engine before decoding, as the two-argument form probably does. Every checked exception I catch is thrown either by `engineFor` or by calls the existing decryption already makes, so the catch list compiles. The `engineFor` comment needs a small correction, because among the decryption forms only the unnamed one still relies on `sed` as left.

A test should encrypt for the application name, then make a call under another name so the static engine moves, and then check that the named decryption still returns the original bytes. Since the other name gives `TCP_Error` on signing in the existing tests, that same name passed to the new method should give `TCP_Error` too. A null socket should give `TCP_Error`. The existing two-argument round trip should keep passing unchanged.

@@ -135,8 +135,9 @@
     private static synchronized SecurityEngineDeal engineFor(String name)
             throws ApplicationNotFoundException, SVSConnectException, InitException {
         // A null name throws NullPointerException here. Switching names replaces the engine for
-        // every later caller, including detachedVerify, getCertInfo and decryptEnvelopeBytes,
-        // which use sed without a name. If getInstance throws, sed and appName keep their previous
+        // every later caller, including detachedVerify, getCertInfo and the decryptEnvelopeBytes
+        // form without a subject name, which use sed without a name. If getInstance throws, sed
+        // and appName keep their previous
         // values.
         if (!name.equals(appName)) {
             sed = SecurityEngineDeal.getInstance(name);
@@ -782,4 +783,47 @@
         }
         return result;
     }
+
+    /**
+     * 函数功能：用指定用户名称对应的签名引擎，对封装数字信封格式的数据解密
+     *
+     * @param sock        sso连接返回的Socket对象
+     * @param subjectName 用户名称
+     * @param envelope    待解密的数字信封的数据
+     * @return 解密后数据
+     */
+    public byte[] decryptEnvelopeBytes(Socket sock, String subjectName, byte[] envelope) throws CertAPIException {
+        // Selects the engine by name first, as encryptEnvelopeBytes does, so an envelope made for
+        // subjectName is opened by that engine even if another call switched sed in between.
+        byte[] result = null;
+        if (sock == null) {
+            CertAPIException exc = new CertAPIException();
+            exc.setErrorCode(errorCode.TCP_Error);
+            throw exc;
+        }
+
+        try {
+            SecurityEngineDeal engine = engineFor(subjectName);
+            engine.getServerCertificate();
+            result = engine.decodeEnvelopedData(envelope);
+        } catch (SVSConnectException e) {
+            CertAPIException exc = new CertAPIException();
+            exc.setErrorCode(errorCode.TCP_Error);
+            throw exc;
+        } catch (ParameterTooLongException e) {
+            CertAPIException exc = new CertAPIException();
+            exc.setErrorCode(errorCode.Parameter_Error);
+            throw exc;
+
+        } catch (ApplicationNotFoundException e) {
+            CertAPIException exc = new CertAPIException();
+            exc.setErrorCode(errorCode.Cert_Error);
+            throw exc;
+        } catch (InitException e) {
+            CertAPIException exc = new CertAPIException();
+            exc.setErrorCode(errorCode.TCP_Error);
+            throw exc;
+        }
+        return result;
+    }
 }
